When a request made through the LiveData call adapter fails before any HTTP response arrives, for example because the device is offline, the LiveData keeps that failure for good. An observer that leaves and comes back, such as a screen returning to the foreground, only ever sees the old error, and the only way to try again is to make a brand new request from the API interface. We want an opt-in factory setting so that such failed requests are sent again automatically the next time the LiveData becomes active. The default must stay as it is today, HTTP error statuses must never be retried, and existing code that builds the factory without arguments must keep working.

Today `adapt` wraps the Retrofit `Call` in a LiveData that guards `onActive` with an `AtomicBoolean started`. The first activation flips it to true and enqueues the call; every later activation finds it true and does nothing. That guard is needed because a Retrofit `Call` can be executed only once. The result is that whatever the single attempt produced, success or failure, is the last value the LiveData ever posts.

For successes and HTTP error statuses that is the right behaviour: the server answered, and `onResponse` wraps the `Response` in an `ApiResponse` either way. For `onFailure`, though, there was no answer at all. The throwable usually means an I/O problem such as no connectivity or a timeout, and the request never completed. Keeping that outcome forever is awkward for an adapter whose whole idea is to send the request when someone is actually observing. The natural moment to try again is the next time an observer becomes active, and the adapter already has a hook for exactly that moment.

I want to add a factory option, `retryFailedOnActive`, set through a new constructor `LiveDataCallAdapterFactory(boolean)`. The existing no-argument constructor becomes explicit and delegates with `false`. The dependency module builds the factory with `new LiveDataCallAdapterFactory()`, so it keeps compiling and keeps today's behaviour. The generated Retrofit provider only takes a `Provider` of the factory and is untouched. The flag is a final field, read inside the anonymous adapter and LiveData, so each factory instance fixes its policy for all the calls it adapts.

The mechanics rest on `Call.clone()`, which Retrofit offers precisely to send the same request again after a call is spent. Inside the LiveData I keep a `volatile Call<Object> current`, initialised to the adapted `call`, and `onActive` enqueues `current` instead of `call`. In `onFailure`, when the option is on, I set `current` to a clone of the failed call and then reset `started` to false. The next `onActive` wins the `compareAndSet` again and enqueues the fresh clone. The order matters: the clone is stored before the gate reopens, so an activation that slips in between can never enqueue the spent call. `current` is volatile because the callback may run on Retrofit's callback executor rather than the thread that calls `onActive`.

Another approach would be to retry right away inside `onFailure`, or to re-enqueue on every activation. Retrying immediately turns a network outage into a tight loop, and nobody may be watching anyway. Re-enqueueing on every activation would refetch successful results and repeat non-idempotent requests that already reached the server. Tying the retry to the next activation after a transport failure keeps the "send when observed" model of the class, and it only repeats requests that, as far as the client knows, never got a response.

There are a few edge cases. A cancelled call also arrives in `onFailure`, so I skip the retry when `call.isCanceled()` is true, because a cancelled request should not come back on its own. If the LiveData is still active when the failure arrives, nothing happens until it goes inactive and active again, because `onActive` only runs on that transition. This is intended, and the observer sees the error in the meantime. The failure is still posted exactly as before, so observers never miss the error. A successful retry then posts a new `ApiResponse` that replaces it. HTTP error statuses never reach `onFailure`, so they are never retried, and I extend the comment in `onResponse` to say so.

Two comments become false and have to change. The class Javadoc says the call is sent once, and the comment in `onActive` says later activations never enqueue again. Both get the exception for failed calls when retrying is enabled. The field comment on `current` explains why a clone is needed at all.

Take a `LiveData<ApiResponse<User>>` whose first request fails with an `IOException`. Under the present lines the observer gets an `ApiResponse` built from that exception. If it detaches and reattaches, `started` is true, nothing is enqueued, and the LiveData still holds the same error. Under the new lines with `new LiveDataCallAdapterFactory(true)`, the same first error is posted, `current` becomes a clone and `started` goes back to false. On reattachment the clone is enqueued, and if the network is back a success `ApiResponse<User>` is posted. With a 500 response the flow is the same under both versions: `onResponse` posts it once and later activations do nothing. With the default constructor the new code behaves exactly like the current code.

A test should pin down several things. A failing call with the flag off is enqueued once across two activations. With the flag on, the second activation enqueues a clone and posts its result. An HTTP error response with the flag on is not sent again. A call cancelled before failing is not retried. Plain success with the flag on is never refetched on reactivation.

@@ -23,9 +23,30 @@
  * FileName: LiveDataCallAdapterFactory.java
  * <p>
  * Retrofit adapter for {@code LiveData<ApiResponse<T>>}: the call is sent once, when the LiveData
- * first gets an active observer, and its outcome is posted as an {@link ApiResponse}.
+ * first gets an active observer, and its outcome is posted as an {@link ApiResponse}. Optionally,
+ * a call that failed without any HTTP response is sent again, as a fresh clone, the next time the
+ * LiveData becomes active.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean retryFailedOnActive;
+
+    /**
+     * Creates a factory whose calls are sent exactly once, whatever their outcome.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailedOnActive if true, a call that ended in {@code onFailure} (for example a
+     *                            network error) is cloned and sent again when the LiveData next
+     *                            becomes active; HTTP error statuses and cancelled calls are
+     *                            never retried
+     */
+    public LiveDataCallAdapterFactory(boolean retryFailedOnActive) {
+        this.retryFailedOnActive = retryFailedOnActive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -46,24 +67,35 @@
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     private final AtomicBoolean started = new AtomicBoolean(false);
+                    // The call to send on the next start; replaced by a clone after a failure
+                    // when retrying is enabled, since the failed Call cannot be enqueued again.
+                    private volatile Call<Object> current = call;
 
                     @Override
                     protected void onActive() {
                         super.onActive();
                         // A Retrofit Call can run only once, so later activations, such as an
-                        // observer coming back, do not enqueue it again.
+                        // observer coming back, do not enqueue it again, unless the last attempt
+                        // failed and retrying is enabled; then current holds a fresh clone.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                            current.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
                                     // postValue is used because it may be called from any thread;
                                     // error HTTP statuses also arrive here, wrapped the same way
-                                    // as successes.
+                                    // as successes. They count as answered, so they are never
+                                    // retried, even when retrying is enabled.
                                     postValue(new ApiResponse<>(response));
                                 }
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable throwable) {
+                                    if (retryFailedOnActive && !call.isCanceled()) {
+                                        // Prepare the clone before reopening the gate so that a
+                                        // later onActive never sees the spent call.
+                                        current = call.clone();
+                                        started.set(false);
+                                    }
                                     postValue(new ApiResponse<>(throwable));
                                 }
                             });
